When a preference has a maximum length, the input dialog simply stops accepting characters once that length is reached. It never says that a limit exists or how close the text is to it, so extra typing vanishes and a long paste is cut short without explanation.

Show the user how many characters are used and how many are allowed, from the moment the dialog opens and as the text changes, and make a full field stand out. Dialogs for preferences without a limit must look as they do now, and the limit itself must not change.

The limit is enforced in one place today: when maxLength is greater than zero, the field gets a single InputFilter.LengthFilter built from that number. A length filter is silent by design. It trims whatever would go past the maximum and reports nothing. The dialog is then created and given a title and the wrapped field, with no word about the limit. The user can only discover it by running into it, and even then the symptom looks like a stuck keyboard rather than a rule.

Take a limit of 10 and a preference whose editable value is "hello". Under the present lines the dialog opens with that text and nothing else about length. If the user types a space and then "world" one key at a time, the field reaches "hello worl" and the final "d" disappears. With the counter, the same dialog opens showing "5 / 10", moves up by one with each accepted character, and reads "10 / 10" in bold when the field is full. The "d" is still refused, but now the reason is on screen.

The second case is no limit at all, a maxLength of 0 or below. The filter is skipped there today, and the counter has to be skipped under exactly the same condition. I use the same comparison, greater than zero, so such a dialog never receives a message and keeps its current look. That matters because the caller in UiHelper passes the limit straight through to the constructor, and some of those dialogs probably have no limit.

For the place to show it, the dialog's own message is the natural choice. It sits between the title and the custom view, it accepts any CharSequence, and it can be replaced while the dialog is open. The Material library's TextInputLayout has a built-in counter, but the field goes through UiHelper.wrapInLayout before it reaches setView, and swapping the container here would either bypass that helper or nest one wrapper in another. That would risk changing the spacing of every input dialog for the sake of one line of text. Using the message leaves the field and its wrapper untouched.

There is an ordering trap with the message. An AppCompat AlertDialog that is shown without any message removes its message view from the layout, and later calls to setMessage then update something that is no longer on screen. So the first count has to be set before show(), not merely on the first keystroke. I do it right after the dialog is created, well ahead of show() at the end of onClick, and put a comment there because the reason is easy to miss.

The starting count should come from the field, not from the preference value. In hint mode the value is only a placeholder and the field starts empty, so counting the value would claim characters the user has not entered. Reading the field's length gives 0 there and the real length otherwise. It also handles a stored value longer than the limit: the filter is already installed when setText runs, so a 12-character value with a limit of 10 arrives as 10 characters, and the counter opens at a bold "10 / 10". That trimming is existing behaviour and I leave it alone, since the limit is not supposed to change.

The count must agree with the filter or it would mislead. LengthFilter works in char units, and so does the length of the Editable, so an emoji made of a surrogate pair takes 2 in both. Counting code points would look friendlier, but the field could then refuse input while the counter still showed room. A line break counts as one character in the same way. Matching the filter is the honest choice.

For updates I use a TextWatcher that does its work in afterTextChanged only, where the text is already filtered and settled. It never modifies the text, so there is no risk of it triggering itself. Adding a watcher does not displace any other one the field may have from UiHelper.createEditText. The watcher needs only the dialog and the limit, so a small private static nested class is enough, and nothing new is exposed to other files. Each click makes its own dialog and its own counter, so no state carries over between openings.

The text itself is two numbers and a slash, which avoids needing a translated string. I format it with the default locale so the digits follow the user's language. Bold is applied when the length is equal to or above the limit; it works with any theme, whereas a hard-coded colour might not read well in dark mode.

A test should pin down that a limit of 10 with "hello" shows "5 / 10" as soon as the dialog appears, that filling the field gives a bold "10 / 10", and that deleting one character returns it to a plain "9 / 10". It should also cover hint mode starting at "0 / 10" and a limit of 0 producing no message. The locale should be fixed in those tests because of the digits. It still has to be checked that the button listeners do not set a dialog message of their own, though that seems unlikely.

@@ -6,8 +6,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,11 +21,14 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Locale;
+
 public final class DialogInputClickListener implements View.OnClickListener {
     public final Context context;
     public final boolean multiLine;
     /**
-     * A value of zero or less means no length limit.
+     * A value of zero or less means no length limit. With a limit, the dialog shows how much of it
+     * is used.
      */
     public final int maxLength;
     public final BasePreferenceItem preferenceItem;
@@ -65,6 +74,7 @@
             objEditText.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         }
         if (this.maxLength > 0) {
+            // The filter drops extra input silently; the counter set up below tells the user why.
             objEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         }
         BasePreferenceItem objPreferenceItem = this.preferenceItem;
@@ -76,6 +86,13 @@
             objEditText.setText(objPreferenceItem.getValue());
         }
         AlertDialog objAlertDialog = new MaterialAlertDialogBuilder(aContext).create();
+        if (this.maxLength > 0) {
+            // The first count must be set before show(): a dialog shown without a message drops its
+            // message area, and later updates would not appear.
+            LengthCounter objLengthCounter = new LengthCounter(objAlertDialog, this.maxLength);
+            objLengthCounter.showLength(objEditText.length());
+            objEditText.addTextChangedListener(objLengthCounter);
+        }
         objAlertDialog.setTitle(this.title);
         objAlertDialog.setView(UiHelper.wrapInLayout(aContext, objEditText));
         // Button ids -2, -1 and -3 are negative, positive and neutral. The Cancel and OK listeners
@@ -88,4 +105,43 @@
         }
         objAlertDialog.show();
     }
+
+    /**
+     * Keeps the dialog message showing the used and allowed number of characters.
+     */
+    private static final class LengthCounter implements TextWatcher {
+        private final AlertDialog dialog;
+        private final int limit;
+
+        LengthCounter(AlertDialog dialog, int limit) {
+            this.dialog = dialog;
+            this.limit = limit;
+        }
+
+        /**
+         * Lengths are in char units, the same units the length filter uses.
+         */
+        void showLength(int length) {
+            String text = String.format(Locale.getDefault(), "%d / %d", length, this.limit);
+            SpannableString message = new SpannableString(text);
+            // Bold marks a full field, where further input is refused.
+            if (length >= this.limit) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            this.dialog.setMessage(message);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    }
 }
